The backend import test checks less than it seems to. The stop file has a stop dated before the import range but none after it, so an import that ignores the end date still passes. Only one range is ever tried. The warehouse check is a bare count, which cannot tell whether the stop stored earlier was kept or replaced. The unknown-project run shares the table with the real import and nothing looks at what it left. We want each of these pinned down separately, with every existing check still made, so that a failure points at one behaviour.

The import test is one long method that builds a project, writes the configuration, creates the warehouse table, runs the service for an unknown project, runs it again for planta, counts rows and finally sums minutes from the reopened project. Each step is sound, but the method asks only a few questions of the service, and some answers it accepts are wrong ones. I want it to ask more without copying the setup for every question.

The clearest gap is the end of the range. The import runs from 2024-01-01 to 2024-01-08, and the only stop in the file outside that range is the CV-1 one of 2023-12-20. That proves the start bound is applied at all. Nothing in the file is later than the range, so a service that dropped the end argument entirely would give exactly the same rows and sums.

I close that with one more line in the file: a CV-1 stop on 2024-01-10 from 12:00 to 13:00. Take an importer that ignores the end date. With the present file it leaves 4 validated rows and CV01 at 90 minutes, and passes. With the extra line it leaves 5 validated rows and CV01 at 30 + 60 + 60 = 150, so both the warehouse and the repository checks fail.

The second gap is that a single range is tried. An importer that rounded the start down to the first of the month would be indistinguishable from a correct one. A second case starting on 2024-01-03 settles it: the two CH-1 stops of 2 January must disappear, which leaves the 30 minute CV-1 stop and the stored hour. The expected sum is CV01 90 and no CH01 entry at all, because the map only gets a nick when a tuple is merged into it.

The third gap is the count. The present query is a SELECT COUNT(*) over rows with validar = 1, compared with 4. Its comment promises that the stored stop is updated in place and not added again, but a service that deleted that row and inserted a fresh copy would also leave 4 rows, and the minutes would add up just as well. The comment claims more than the assertion proves.

To make the claim testable I give the stored stop an explicit key, 7, and afterwards look for exactly one validated row starting at 2024-01-05 08:00:00 with that key. A replaced row would come out with a later generated key and fail. I prefer setting the key to relying on the first generated value, since the check then does not depend on how the server numbers rows.

Instead of the bare count I compare the ordered list of start times. For the full range that is 10:00 and 14:00 on 2 January, 12:00 on 3 January and 08:00 on 5 January. Equality with a list of four implies the old count, so nothing is lost, and a failure now says which stop is missing or extra. The unmapped XX-9 stop at 13:00 would show up by its own time.

I considered listing the equipment code beside each start. The stored row uses the nick, so new rows are probably written with the nick too, but I would have to check that against the warehouse writer. The mapping from CH-1 to CH01 is already proven by the sums per nick in the saved repository, so the extra column would add an assumption and little protection.

The unknown-project run is awkward where it stands. It runs against the same table just before the real import, and only its ending in time, its exit code and its printed text are checked. If it did write something, the damage would surface later in the count of the other run, or not at all if the row were not validated. As its own case it can state the consequence directly: every row in the table, validated or not, is still just the stored one with its key.

For that reason the helper that lists starts takes the condition as an argument. The import cases ask for validar = 1, as the present query does, because I do not know whether the service keeps rejected stops as unvalidated rows and do not want to forbid it by accident. The unknown-project case asks for everything, since a run that finds no project has no reason to write any row.

Three cases need the same project, configuration and table, so the setup has to be shared. I turn the existing body into a few static methods and keep its statements as they are. A BeforeEach method would be the usual tool, but the licence case in this class needs no database, and making it depend on one would be a step backwards. A helper that creates the table, hands over the statement and drops the table in finally keeps the cost with the cases that use it.

One ordering detail deserves care. Today the saved project is reopened only after the table has been dropped, which shows that the repository on disk stands by itself. If I read it inside the table's lifetime, I would quietly weaken that. So the warehouse helper returns the output of the run, and the minutes are summed after it returns, with that output still available as the failure message.

The comments have to follow the code. The header says that the second test runs the service twice, which stops being true, and the class description speaks of the one test that makes the table. The note above the stop rows says the last two are left out of the sums; with the new line it is the last three. The remark about dropping the table first must refer to the starting state of each case and no longer to a count further down.

I leave out importing the same file twice. Whether the stops already taken from the file are recognised on a second run is a fair question, but nothing here states the intended answer, and a test should not invent it. The price of this arrangement is one more child process start and a setup per case, which is acceptable for cases that fail for one reason each. The cases share a table name, so they must keep running one after another, which is the default for JUnit.

@@ -1,8 +1,8 @@
 /*
  * Runs the backend service in child JVMs started by run() inside a JUnit temp folder. It checks
- * both their printed output and what they leave on disk or in the database. The second test builds
- * and saves the project in this JVM and runs the service twice through this class's main. It then
- * counts the warehouse rows and reopens the saved project to sum stop minutes per equipment.
+ * both their printed output and what they leave on disk or in the database. The import tests build
+ * and save the project in this JVM and run the service once each through this class's main. They then
+ * list the stops left in the warehouse and reopen the saved project to sum stop minutes per equipment.
  */
 package cl.cgs.rmes.main.backend;
 
@@ -52,7 +52,7 @@
  * Backend mode: MainCore started with arguments runs the licence check first and, with no licence,
  * never reaches RmesBackendCore.service. Behind the check, the service opens the project from
  * storage/, imports the stops of its CSV source through the warehouse (the local MariaDB/MySQL,
- * database rmes_test, user rmes/rmes, set up by .ci/run; the test makes and drops the table) and
+ * database rmes_test, user rmes/rmes, set up by .ci/run; each import test makes and drops the table) and
  * saves the repository built from the validated stops. Each run is a JVM of its own in a temp folder.
  */
 class RmesBackendCoreTest {
@@ -72,6 +72,20 @@
             + " detiene_sistema BOOLEAN, comentario VARCHAR(255), tiempo_administracion BIGINT,"
             + " tiempo_logistico BIGINT, tiempo_ejecucion BIGINT, validar BOOLEAN, activa BOOLEAN)";
 
+    /** Key of the stored stop; rows added later get higher ones, so a replaced row shows. */
+    private static final int STORED_ID = 7;
+
+    /** A stop validated by an earlier import: read back from the warehouse, kept and updated. */
+    private static final String STORED_STOP = "INSERT INTO detenciones (id, validar, fecha_hora_inicio,"
+            + " fecha_hora_termino, duracion, codigo_equipo, tipo, sintoma, modo, causa, detiene_sistema, activa)"
+            + " VALUES (" + STORED_ID + ", 1, '2024-01-05 08:00:00', '2024-01-05 09:00:00', 3600000, 'CV01',"
+            + " 'MCE', 'S1', 'M1', 'C1', 1, 1)";
+
+    /** What a test does while the warehouse table exists; gives back the output of its run. */
+    private interface WarehouseWork {
+        String apply(Statement st) throws Exception;
+    }
+
     @Test
     void startedWithArgumentsWithoutLicenceRefusesBeforeTheService(@TempDir Path dir) throws Exception {
         // MainCore gets one argument. With no public.key in the temp folder it prints the licence
@@ -83,6 +97,54 @@
 
     @Test
     void serviceImportsTheCsvStopsThroughTheWarehouseIntoTheSavedRepository(@TempDir Path dir) throws Exception {
+        buildProject(dir);
+        writeConfiguration(dir);
+        String out = withWarehouse(st -> {
+            String log = importStops(dir, "2024-01-01", "2024-01-08");
+            // The 3 new stops are added and the stored one is updated in place (not added again).
+            // The XX-9 stop and the stops before and after the range add no validated row.
+            assertEquals(List.of("2024-01-02 10:00", "2024-01-02 14:00", "2024-01-03 12:00", "2024-01-05 08:00"),
+                    starts(st, "validar = 1"), log);
+            assertStoredStopKept(st, log);
+            return log;
+        });
+        // CH01 is 60 + 60 = 120 and CV01 is 30 + 60 (the stored stop) = 90. Map equality compares
+        // entries, so the TreeMap matches Map.of.
+        assertEquals(Map.of("CH01", 120L, "CV01", 90L), savedMinutes(dir), out);
+    }
+
+    @Test
+    void serviceLeavesOutTheStopsBeforeALaterStartOfTheRange(@TempDir Path dir) throws Exception {
+        buildProject(dir);
+        writeConfiguration(dir);
+        String out = withWarehouse(st -> {
+            // Both CH-1 stops are of January 2nd, the day before this range starts.
+            String log = importStops(dir, "2024-01-03", "2024-01-08");
+            assertEquals(List.of("2024-01-03 12:00", "2024-01-05 08:00"), starts(st, "validar = 1"), log);
+            assertStoredStopKept(st, log);
+            return log;
+        });
+        assertEquals(Map.of("CV01", 90L), savedMinutes(dir), out);
+    }
+
+    @Test
+    void serviceWithAnUnknownProjectLeavesTheWarehouseAsItWas(@TempDir Path dir) throws Exception {
+        buildProject(dir);
+        writeConfiguration(dir);
+        withWarehouse(st -> {
+            // An unknown project name makes service throw. main prints FALLO with the message
+            // and still exits 0, so run returns the output instead of failing.
+            String log = run(dir, getClass().getName(), "otra", "2024-01-01", "2024-01-08");
+            assertTrue(log.contains("FALLO: Proyecto no encontrado en "), log);
+            // every row counts here, validated or not
+            assertEquals(List.of("2024-01-05 08:00"), starts(st, "TRUE"), log);
+            assertStoredStopKept(st, log);
+            return log;
+        });
+    }
+
+    /** Saves the project planta, with its CSV source, its warehouse and its code mapping. */
+    private static void buildProject(Path dir) throws Exception {
         // The project is saved under storage/ in the temp folder, where the child JVM, whose
         // working directory is that folder, opens it by name.
         StorageManager storage = new StorageManager(dir.resolve("storage").toFile());
@@ -95,7 +157,8 @@
         project.getWorkspace().addEquipment(root, new Equipment("CH01", "CH01"));
         project.getWorkspace().addEquipment(root, new Equipment("CV01", "CV01"));
         // The rows are two CH-1 stops of 1 h, one CV-1 stop of 30 min, an unmapped XX-9 code, and
-        // a CV-1 stop dated before the import range. The final sums leave out the last two.
+        // two CV-1 stops, one dated before and one after every import range used here. The final
+        // sums leave out the last three.
         Files.writeString(dir.resolve("stops.csv"), """
                 equipo;inicio;termino;tipo;sintoma;modo;causa
                 CH-1;2024-01-02 10:00:00;2024-01-02 11:00:00;MCM;S1;M1;C1
@@ -103,6 +166,7 @@
                 CV-1;2024-01-03 12:00:00;2024-01-03 12:30:00;MCE;S1;M1;C1
                 XX-9;2024-01-03 13:00:00;2024-01-03 13:30:00;MCM;S1;M1;C1
                 CV-1;2023-12-20 12:00:00;2023-12-20 13:00:00;MCE;S1;M1;C1
+                CV-1;2024-01-10 12:00:00;2024-01-10 13:00:00;MCE;S1;M1;C1
                 """);
         RMDData data = RMDData.loadDefault();
         CSVSource source = new CSVSource();
@@ -130,6 +194,10 @@
         // saveProject.
         root.putPluginData("mes.rmesdata", data);
         storage.saveProject(project);
+    }
+
+    /** Writes the files the child JVM reads from conf/ in its working directory. */
+    private static void writeConfiguration(Path dir) throws Exception {
         // the warehouse table (source 13) in the test database, and the stop types the repository
         // reads ("event,state,cause": 1,0 = unscheduled maintenance, of cause M or E)
         Path conf = Files.createDirectories(dir.resolve("conf/rmesdata")).getParent();
@@ -144,40 +212,29 @@
                 <tiposconf><mapas><mapa><key>MCM</key><value>1,0,M</value></mapa>
                 <mapa><key>MCE</key><value>1,0,E</value></mapa><mapa><key>M</key><value>1,0,M</value></mapa>
                 <mapa><key>E</key><value>1,0,E</value></mapa></mapas><gplanes/></tiposconf>""");
-
-        String out;
+    }
+
+    /** Makes the warehouse table with the stored stop in it, does the work and drops the table. */
+    private static String withWarehouse(WarehouseWork work) throws Exception {
         try (Connection db = DriverManager.getConnection(URL + "/rmes_test", "rmes", "rmes");
                 Statement st = db.createStatement()) {
-            // Dropping first clears any table left by an interrupted earlier run, so the row count
-            // below starts from the single insert.
+            // Dropping first clears any table left by an interrupted earlier run, so each test
+            // starts from the single stored stop.
             st.execute("DROP TABLE IF EXISTS detenciones");
             st.execute(TABLE);
             try {
-                // a stop validated by an earlier import: read back from the warehouse, kept and updated
-                st.execute("INSERT INTO detenciones (validar, fecha_hora_inicio, fecha_hora_termino, duracion,"
-                        + " codigo_equipo, tipo, sintoma, modo, causa, detiene_sistema, activa) VALUES"
-                        + " (1, '2024-01-05 08:00:00', '2024-01-05 09:00:00', 3600000, 'CV01', 'MCE', 'S1', 'M1', 'C1', 1, 1)");
-                // An unknown project name makes service throw. main prints FALLO with the message
-                // and still exits 0, so run returns the output instead of failing.
-                String missing = run(dir, getClass().getName(), "otra", "2024-01-01", "2024-01-08");
-                assertTrue(missing.contains("FALLO: Proyecto no encontrado en "), missing);
-                // The arguments are the project name, the two bounds of the import range, and
-                // validateData.
-                out = run(dir, getClass().getName(), "planta", "2024-01-01", "2024-01-08", "validateData");
-                assertTrue(out.contains("TERMINADO"), out);
-                // the 3 new stops added, the stored one updated in place (not added again)
-                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM detenciones WHERE validar = 1");
-                // The 3 new rows plus the 1 inserted row give 4 validated rows. The XX-9 stop and
-                // the out-of-range stop add none.
-                assertTrue(rs.next() && rs.getInt(1) == 4, out);
+                st.execute(STORED_STOP);
+                return work.apply(st);
             } finally {
                 // The table is dropped in finally, so a failed assert leaves no table behind.
                 st.execute("DROP TABLE detenciones");
             }
         }
-
-        // 3 stops of the file in range and mapped (CH01 1 h + 1 h, CV01 30 min) and the stored 1 h of CV01
-        storage = new StorageManager(dir.resolve("storage").toFile());
+    }
+
+    /** Stop minutes per equipment nick in the repositories of the project saved in the temp folder. */
+    private static Map<String, Long> savedMinutes(Path dir) throws Exception {
+        StorageManager storage = new StorageManager(dir.resolve("storage").toFile());
         // A fresh StorageManager rereads from disk what the child JVM saved, instead of using this
         // JVM's project objects.
         storage.reload();
@@ -191,9 +248,38 @@
                 minutes.merge(t.getNickTuple(), t.getDuration() / 60000, Long::sum);
             }
         }
-        // CH01 is 60 + 60 = 120 and CV01 is 30 + 60 = 90. Map equality compares entries, so the
-        // TreeMap matches Map.of.
-        assertEquals(Map.of("CH01", 120L, "CV01", 90L), minutes, out);
+        return minutes;
+    }
+
+    /** Runs the service on the saved project for the given range and checks that it finished. */
+    private static String importStops(Path dir, String from, String to) throws Exception {
+        // The arguments are the project name, the two bounds of the import range, and
+        // validateData.
+        String out = run(dir, RmesBackendCoreTest.class.getName(), "planta", from, to, "validateData");
+        assertTrue(out.contains("TERMINADO"), out);
+        return out;
+    }
+
+    /** Start times, to the minute and in order, of the warehouse stops that meet the condition. */
+    private static List<String> starts(Statement st, String condition) throws Exception {
+        List<String> starts = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("SELECT DATE_FORMAT(fecha_hora_inicio, '%Y-%m-%d %H:%i')"
+                + " FROM detenciones WHERE " + condition + " ORDER BY fecha_hora_inicio")) {
+            while (rs.next()) {
+                starts.add(rs.getString(1));
+            }
+        }
+        return starts;
+    }
+
+    /** The stored stop is there once, validated and under its own key, not deleted and added anew. */
+    private static void assertStoredStopKept(Statement st, String out) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT id FROM detenciones WHERE validar = 1"
+                + " AND fecha_hora_inicio = '2024-01-05 08:00:00'")) {
+            assertTrue(rs.next(), out);
+            assertEquals(STORED_ID, rs.getInt(1), out);
+            assertFalse(rs.next(), out);
+        }
     }
 
     /** Child JVM entry: the service as MainCore calls it after the check. */
